The FAQ chat screen says nothing while a request is running, and a failed one leaves only a short toast. If the top-level questions fail to load, the screen is a dead end: there is no chip to tap, so the user has to leave and come back. A slow answer to an earlier question can also replace the sub-questions of the one tapped last. Show in the chat log that something is loading, keep a tappable retry there after a failure, bring both into view, and let only the latest request affect the log. Keep the existing toast text.

The screen makes two requests, one for the top-level questions and one for the sub-questions of a tapped chip. Both only touch the log when they succeed. Between the call and the callback nothing changes in the list, so a slow network looks the same as a tap that did not register.

Failure is worse. In `fetchFaq`, `onFailure` shows a toast with "Please try again" and does nothing else. The question row is what carries the chips, and it is only appended in `onSuccess`, so after that toast there is nothing on screen that lets the user try again. The text asks for something the screen does not offer.

The sub-question path is milder, because the question chips are still there and can be tapped once more. It has a problem of its own, though: the callback never checks whether its response is still wanted. Every `ChatbotQnADto` that comes back goes straight to `addSubQuestionItem`, whichever chip was tapped most recently.

Take a user who taps chip 0 and then chip 2, where the response for 2 arrives first. At present the sub-questions of 2 appear, then the late response for 0 replaces them, and the user reads sub-questions for a question they have moved on from. With a request id, the initial load is 1, the tap on 0 is 2 and the tap on 2 is 3. The response carrying 3 is accepted, and the one carrying 2 no longer matches `latestRequestId` and leaves the list alone.

I want the status to live in the log as an ordinary row, not in a separate progress view. A new view means changing the activity layout, and the adapter already switches on a row state, so two more states fit its design. `LOADING` is a text bubble and can reuse the left-hand holder as it is. `RETRY` needs something that looks tappable, so it becomes a single chip with a holder of its own.

A blocking dialog is the other route, and the failure branch already calls `hideDownloadDialog`. I do not want it, because it would stop the user from tapping sub-questions they already have while another set loads. I keep the `hideDownloadDialog` call on every failed sub-question response, outdated ones included, since other code probably relies on that cleanup and this work gives no reason to drop it.

The retry action travels in the row as a nullable function, `onRetry`, with a null default at the end of the constructor. The alternative is to store which request failed and its index, then decode that in the holder. A function is simpler: the failing call knows exactly what to repeat, so the top-level load passes `fetchFaq()` and the sub-question load passes `fetchSubFaq(position)` with the same index. Existing constructor calls keep their meaning because nothing before the new parameter moves.

There should be at most one status row, and it belongs last. `setStatus` therefore clears any earlier `LOADING` or `RETRY` row before appending, and both success paths call `clearStatus` before adding their own row. For the first load, a failing request takes the log from greeting plus "..." to greeting plus a "Please try again" chip. Tapping that chip gives greeting plus "..." again, and a success then gives greeting plus the question row. Today the same failure leaves the greeting alone.

A row at the end of a long conversation can be below the fold, which would defeat the purpose, so showing a status also scrolls to the last position. I limit the scrolling to status rows. Chat exchanges and newly arrived chip rows ask for no scroll of their own.

Both requests share one counter through `beginRequest`. The top-level load could probably manage without the check, as it only repeats through the retry chip. Still, two very quick taps on that chip could send two loads, and two successes would append two question rows. Checking the id there closes that for one line in each callback. An outdated failure likewise shows neither a toast nor a retry chip, because offering to repeat a request the user has abandoned would be confusing.

When a sub-question request fails while an older set is on screen, that older set stays and the retry chip sits below it. This matches how the older set already stays until a new one arrives, and its answers are still usable. Tapping a different question instead of the retry chip simply replaces the retry row with a loading row, so no stale retry is left behind.

A third chip holder would mean a third copy of the loop that clears the group, styles each chip and wires the click. The two existing copies differ only in the colour resource and the tap action, so I move the loop into `fillChips` and let each holder pass those. It takes a `ViewGroup`, since adding and removing children is all it needs. The labels, the colours and the index passed on each tap are the same as before for the question and sub-question rows.

The retry holder inflates the same item layout as the question row. If that layout carries a fixed caption besides the chip group, the caption would show above the retry chip as well, so that still has to be checked on a device. The comment describing how view types map to holders also needs new wording, because there is now a further type with its own branch and the sub-question holder is only the fallback.

A test should pin the row sequences rather than the styling. A failed first load must end with one retry row, tapping it must issue the load again, and a success must leave no status row. For overlapping taps, delivering the responses in reverse order must leave the sub-questions of the last tap in place. An outdated failure must not put up a retry chip. The main screen opens this one through `launch`, which is unaffected.

@@ -4,7 +4,9 @@
  * which then appear as a chip row. Tapping a question chip requests that question's sub-questions
  * by index and shows them as a second chip row at the end of the list, replacing any earlier one.
  * Tapping a sub-question chip adds the question and its answer as a chat exchange above the
- * question row. Every change to the list triggers a full adapter refresh.
+ * question row. While a request runs, a loading row closes the list; if it fails, a retry chip
+ * takes that place. Only the latest request may change the list. Every change to the list triggers
+ * a full adapter refresh.
  */
 package com.selmevio.ttvai.UI
 
@@ -43,6 +45,9 @@
     private lateinit var binding: ActivityChatBotFaqBinding
     private lateinit var adapter: ChatbotAdapter
 
+    // Responses that carry an older id than this one are ignored.
+    private var latestRequestId = 0
+
     companion object {
         /**
          * The caller should match this code in its result callback, since the screen is started
@@ -61,21 +66,24 @@
     }
 
     /**
-     * Each row is one of four kinds; LEFT and RIGHT rows show only text, while QUESTION and
+     * Each row is one of six kinds; LEFT, RIGHT and LOADING rows show only text, while QUESTION and
      * SUB_QUESTION rows leave text empty and carry chip labels in question, with answer parallel
-     * to it by index for sub-questions.
+     * to it by index for sub-questions. A RETRY row shows text as a single chip that runs onRetry.
      */
     data class ChatBotUiState(
         val text: String,
         val state: State,
         val question: List<String>? = null,
-        val answer: List<String>? = null
+        val answer: List<String>? = null,
+        val onRetry: (() -> Unit)? = null
     ) {
         enum class State {
             LEFT,
             RIGHT,
             QUESTION,
-            SUB_QUESTION
+            SUB_QUESTION,
+            LOADING,
+            RETRY
         }
     }
 
@@ -111,7 +119,30 @@
     }
 
 
+    /**
+     * Shows the loading row and returns the id of the new request, which makes the responses of
+     * all earlier requests outdated.
+     */
+    private fun beginRequest(): Int {
+        showStatus(ChatBotUiState("...", ChatBotUiState.State.LOADING))
+        return ++latestRequestId
+    }
+
+    private fun showLoadFailed(retry: () -> Unit) {
+        val message = "Please try again"
+        showStatus(ChatBotUiState(message, ChatBotUiState.State.RETRY, onRetry = retry))
+        CustomToast.makeText(this, message, Toast.LENGTH_SHORT, true).show()
+    }
+
+    private fun showStatus(item: ChatBotUiState) {
+        adapter.setStatus(item)
+        // The status row is the last one, so it may be off screen in a long conversation.
+        binding.rvChat.scrollToPosition(adapter.itemCount - 1)
+    }
+
     private fun fetchFaq() {
+        val requestId = beginRequest()
+
         // The two-letter language code, such as "en", selects which language the server returns
         // the FAQ in.
         val languageCode = Locale.getDefault().language
@@ -120,20 +151,22 @@
 
         getChatbotFaq(param, object : RequsetCallback {
             override fun onSuccess(response: JsonArray) {
+                if (requestId != latestRequestId) return
                 // A TypeToken keeps the List<String> element type at runtime, which Gson needs to
                 // build a typed list from the array.
                 val listType = object : TypeToken<List<String>>() {}.type
                 val questionList = Gson().fromJson<List<String>>(response, listType)
+                adapter.clearStatus()
                 // Appended at the end rather than through addMessage, so it lands after the
                 // greeting and stays below any later chat messages.
                 adapter.addItem(ChatBotUiState("", ChatBotUiState.State.QUESTION, questionList))
             }
 
-            // The server's error message is not shown; the user only sees a generic retry toast.
+            // The server's error message is not shown; the user only sees a generic retry toast
+            // and a chip that sends the request again.
             override fun onFailure(errorMessage: String) {
-                CustomToast.makeText(
-                    this@ChatBotFAQActivity, "Please try again", Toast.LENGTH_SHORT, true
-                ).show()
+                if (requestId != latestRequestId) return
+                showLoadFailed { fetchFaq() }
             }
         })
     }
@@ -144,9 +177,13 @@
         // The position is the index of the tapped top-level chip, so the server must order
         // questions the same way as the list returned to fetchFaq.
         val param = ChatbotQnABody2Dto(languageCode, position)
+        val requestId = beginRequest()
         getChatbotFaq(param) {
             // Any result other than a ChatbotQnADto takes the failure branch.
             if (it is ChatbotQnADto) {
+                // Another question was tapped in the meantime, so its sub-questions win.
+                if (requestId != latestRequestId) return@getChatbotFaq
+                adapter.clearStatus()
                 adapter.addSubQuestionItem(
                     ChatBotUiState(
                         "",
@@ -156,14 +193,11 @@
                     )
                 )
             } else {
-                // The failure branch also calls hideDownloadDialog before the toast.
+                // The failure branch calls hideDownloadDialog even for an outdated request.
                 hideDownloadDialog()
-                CustomToast.makeText(
-                    this@ChatBotFAQActivity,
-                    "Please try again",
-                    Toast.LENGTH_SHORT,
-                    true
-                ).show()
+                if (requestId == latestRequestId) {
+                    showLoadFailed { fetchSubFaq(position) }
+                }
             }
         }
     }
@@ -179,6 +213,7 @@
         private val TYPE_RIGHT = 1
         private val TYPE_QUESTION = 2
         private val TYPE_SUB_QUESTION = 3
+        private val TYPE_RETRY = 4
 
         /**
          * Both addItem overloads refresh the whole list after inserting, not just the new row.
@@ -227,12 +262,29 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * A status row is a LOADING or RETRY row. It sits last, and setting one replaces the
+         * earlier one, so the list holds at most one at a time.
+         */
+        fun setStatus(item: ChatBotUiState) {
+            clearStatus()
+            chatbotMessages.add(item)
+            notifyDataSetChanged()
+        }
+
+        fun clearStatus() {
+            chatbotMessages.removeAll {
+                it.state == ChatBotUiState.State.LOADING || it.state == ChatBotUiState.State.RETRY
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // The view type values come from getItemViewType, and any value other than the first
-            // three builds a sub-question holder.
+            // The view type values come from getItemViewType, and any value without a branch of
+            // its own builds a sub-question holder.
             return when (viewType) {
                 TYPE_LEFT -> {
                     ChatbotLeftViewHolder(
@@ -261,6 +313,15 @@
                         )
                     )
                 }
+                TYPE_RETRY -> {
+                    ChatbotRetryViewHolder(
+                        ItemChatBotQuestionBinding.inflate(
+                            LayoutInflater.from(
+                                parent.context
+                            ), parent, false
+                        )
+                    )
+                }
                 else -> {
                     ChatbotSubQuestionViewHolder(
                         ItemChatBotSubQuestionBinding.inflate(
@@ -286,6 +347,9 @@
                 is ChatbotQuestionViewHolder -> {
                     holder.bind(chatbotMessages[position])
                 }
+                is ChatbotRetryViewHolder -> {
+                    holder.bind(chatbotMessages[position])
+                }
                 is ChatbotSubQuestionViewHolder -> {
                     holder.bind(chatbotMessages[position])
                 }
@@ -297,9 +361,11 @@
         override fun getItemViewType(position: Int): Int {
             // SUB_QUESTION is the only state left for the else branch.
             return when (chatbotMessages[position].state) {
-                ChatBotUiState.State.LEFT -> TYPE_LEFT
+                // A loading row is a plain text bubble, so it shares the left-hand holder.
+                ChatBotUiState.State.LEFT, ChatBotUiState.State.LOADING -> TYPE_LEFT
                 ChatBotUiState.State.RIGHT -> TYPE_RIGHT
                 ChatBotUiState.State.QUESTION -> TYPE_QUESTION
+                ChatBotUiState.State.RETRY -> TYPE_RETRY
                 else -> TYPE_SUB_QUESTION
             }
         }
@@ -322,25 +388,12 @@
         inner class ChatbotQuestionViewHolder(private val binding: ItemChatBotQuestionBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(chatBotUiState: ChatBotUiState) = with(chatBotUiState) {
-                // Recycled holders keep their old chips, so they are cleared first to avoid
-                // stacking a second set.
-                binding.chipGroup.removeAllViews()
                 // The question list must be non-null here; QUESTION rows are only created in
                 // fetchFaq with the parsed list.
-                for (i in 0 until question!!.size) {
-                    val chip = Chip(this@ChatBotFAQActivity)
-                    chip.text = question!![i]
-                    chip.isCloseIconVisible = false
-                    chip.setTextColor(Color.WHITE)
-                    (chip.chipDrawable as ChipDrawable).setChipBackgroundColorResource(
-                        R.color.chatbot_chip_color2
-                    )
-                    binding.chipGroup.addView(chip)
-                    chip.setOnClickListener {
-                        // The chip's index, not its text, identifies the question for the
-                        // sub-question request.
-                        fetchSubFaq(i)
-                    }
+                fillChips(binding.chipGroup, question!!, R.color.chatbot_chip_color2) { i ->
+                    // The chip's index, not its text, identifies the question for the
+                    // sub-question request.
+                    fetchSubFaq(i)
                 }
             }
         }
@@ -348,24 +401,43 @@
         inner class ChatbotSubQuestionViewHolder(private val binding: ItemChatBotSubQuestionBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(chatBotUiState: ChatBotUiState) = with(chatBotUiState) {
-                // Cleared for the same reason as the question row, since a recycled holder may
-                // still show the previous sub-questions.
-                binding.chipGroup.removeAllViews()
-                for (i in 0 until question!!.size) {
-                    val chip = Chip(this@ChatBotFAQActivity)
-                    chip.text = question!![i]
-                    chip.isCloseIconVisible = false
-                    chip.setTextColor(Color.WHITE)
-                    (chip.chipDrawable as ChipDrawable).setChipBackgroundColorResource(
-                        R.color.chatbot_chip_color1
-                    )
-                    binding.chipGroup.addView(chip)
-                    chip.setOnClickListener {
-                        // The answer list must be non-null and at least as long as the question
-                        // list, because the same index reads both.
-                        addQuestion(question!![i], answer!![i])
-                    }
-                }
+                fillChips(binding.chipGroup, question!!, R.color.chatbot_chip_color1) { i ->
+                    // The answer list must be non-null and at least as long as the question
+                    // list, because the same index reads both.
+                    addQuestion(question!![i], answer!![i])
+                }
+            }
+        }
+
+        inner class ChatbotRetryViewHolder(private val binding: ItemChatBotQuestionBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+            fun bind(chatBotUiState: ChatBotUiState) = with(chatBotUiState) {
+                fillChips(binding.chipGroup, listOf(text), R.color.chatbot_chip_color1) {
+                    onRetry?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Shows one chip per label and reports a tap by the index of its chip.
+         */
+        private fun fillChips(
+            chipGroup: ViewGroup,
+            labels: List<String>,
+            colorRes: Int,
+            onChipClick: (Int) -> Unit
+        ) {
+            // Recycled holders keep their old chips, so they are cleared first to avoid
+            // stacking a second set.
+            chipGroup.removeAllViews()
+            for (i in labels.indices) {
+                val chip = Chip(this@ChatBotFAQActivity)
+                chip.text = labels[i]
+                chip.isCloseIconVisible = false
+                chip.setTextColor(Color.WHITE)
+                (chip.chipDrawable as ChipDrawable).setChipBackgroundColorResource(colorRes)
+                chipGroup.addView(chip)
+                chip.setOnClickListener { onChipClick(i) }
             }
         }
 
